Waiting for a push server's reply does not start from a clean state. The query, check, subscribe and unsubscribe commands share a retry count that some paths leave above zero, so a later command can abandon a server after a single timeout. The last three also carry receive buffers from one server to the next, so an old reply can spoil a new one. Every wait should allow the same three tries and see only its own reply, with the same rules for all four commands. Results, messages and command contents stay the same, though some calls may wait longer before giving up.

Four commands wait for a server here: the query, the subscription check, subscribe and unsubscribe. Each has its own receive loop, and the loops look alike. They call NDT_PPCS_RecvFrom, treat 0 as a reply, treat -27, -29 and -3 as worth another wait, and end on anything else. What makes them unreliable is the state they share or keep, not the rules they intend to follow.

The first piece of state is count. It is a field, and every loop increments it and gives up when it reaches 3. No loop sets it before the first wait. Each relies on whichever loop ran earlier having put it back to 0. The comment on the field says that happens on success, but the check does not do it: its success path closes SubHandle and returns 0 without touching count.

With values, suppose the check receives -3, -3 and then 0. It succeeds and leaves count at 2. If a subscribe follows and its first receive gives -3, count becomes 3, so the loop sets it to 0, closes the handle and moves on to the next server. That server had one wait of 5000 ms instead of three. With count set to 0 just before the loop, the same -3 makes it 1 and the server is asked again, up to the third such error.

The query has a smaller version of the same leak. Code -36 ends its loop without logging and, as the present comment says, leaves count unchanged. Receives of -3, -3, -36 therefore leave 2 behind, and the next wait of any kind can end on its first -3. Once each wait begins at 0, what an earlier one left no longer matters, and the resets scattered through the exits have nothing left to do.

The second piece of state is the receive side of the three subscribe-server commands. RecvBuf, dest and size1 are created once at the top of each method and then reused for every server and every retry. The query already does better: it allocates its buffers inside the loop and sets Size1 to the full length before every call. I want the other three to behave like that.

The size array matters because NDT_PPCS_RecvFrom takes it as an array, which suggests that it writes the received length back. If so, a short or empty receive leaves size1 below 1280 and the next call offers less room than the buffer has. I have not confirmed this against the library, but setting the size before each call is correct either way.

The text buffer is easier to reason about. Say one server refuses with "RET=ERR1234&UTCT=0x100&" and the next answers "RET=OK&UTCT=0x104&". If the decoder writes only the characters it decodes, which still has to be checked, dest then reads "RET=OK&UTCT=0x104&x100&". The time field runs to the last '&', so it comes out as "0x104&x100", and Long.parseLong throws on "104&x100". An accepted subscription ends in an exception. With a new dest the field is "0x104", which gives 260, and the OK is handled.

The smallest cure would be to reset count and refill the arrays at the top of each loop. That repeats the same handful of lines in three places, beside copies of the decode, the retry test and the time parsing that already exist. The missing reset in the check is exactly the sort of slip that such copies invite, so I would rather have one place for one wait.

So receiveReply performs a single receive with its own input buffer and a full size, and on 0 it notes gRecvTime and decodes into the array it is given. It takes the timeout as an argument because the query waits 10000 ms and the others 5000. shouldRetry holds the three retryable codes and the limit. The loops stay in the command methods, since what each does with a reply differs: the query keeps the text in QSResponse, subscribe and unsubscribe look at RET, and the check reads a list.

Sending gets the same treatment. Enc is also reused between servers, and a comment already admits that it is not cleared. I know of no failure that follows from this, because the command changes little between attempts. Still, a sendCommand that encrypts into a fresh 1280-byte buffer lets all the array setup at the top of the three methods go. The command strings, the key, the length passed to NDT_PPCS_SendTo and mode are what they are today.

The clock parsing moves into refreshServerTime, which returns the UTCT text so that subscribe can go on logging it. One small difference follows: subscribe now logs that text after parsing it, so a malformed time throws before that log line instead of after it. The whole reply is still logged first in subscribe and unsubscribe. I am not making malformed replies survivable here, because that would change what callers get.

The failure branches need care to stay equivalent. In the query, the third retryable error logs "Query Fail!" and leaves the loop, any other code except -36 does the same, and -36 leaves silently. A single branch for codes that shouldRetry rejects, with the -36 test inside it, covers all three. In the other commands both failing paths close SubHandle and break, so one branch is enough, and ret still holds the last receive code.

I keep count as a field with its current visibility, although a local would be tidier, because other classes in the package could refer to it. That means two commands running at once on the shared instance would still disturb each other's count, just as they already share SubHandle and SubServerResponse. Serialising the calls is a separate matter. Callers such as the home screen, which removes a subscription with subscribe(did, false, false), need no change. They may see a longer wait against a slow server, since it now always gets its three tries.

Tests should pin the sequences above with a fake for the native calls, if one can be put in place. A check that sees -3, -3, 0 followed by a subscribe that sees -3, -3, 0 should succeed on the first server. A query that ends on -36 after two -3 results should leave the next query its three waits. A long refusal followed by a short OK should store the new clock value. Each receive should be offered 1280 bytes, and each accepted send should be matched by exactly one close.

@@ -79,8 +79,8 @@
 	 */
 	Map<String, String> gSubscribed_DID_CH = new HashMap<String, String>();
 	/**
-	 * Retry counter shared by every receive loop. It is reset to 0 on success, on a non-retryable
-	 * error, and after the third retryable error in a row.
+	 * Retry counter shared by every receive loop. Each loop sets it to 0 before its first wait,
+	 * and shouldRetry counts the retryable errors after that.
 	 */
 	int count = 0;
 
@@ -448,41 +448,23 @@
 			}
 		}
 
+		count = 0;
 		while (true) {
 			Log.i("PushWiPNOperate", "查询中...");
 			Log.i("PushWiPNOperate", "NDT_PPCS_SendTo() ret = " + QueryHandle);
 
-			byte[] RecvBuf = new byte[1280];
 			byte[] dest = new byte[1280];
-			int[] Size1 = new int[1];
-			Arrays.fill(RecvBuf, (byte) 0);
-			Size1[0] = RecvBuf.length;
-			// Size1 is set to the full buffer before the receive call.
-			ret = NDT_API.NDT_PPCS_RecvFrom(QueryHandle, RecvBuf, Size1, 10000);
+			ret = receiveReply(QueryHandle, dest, 10000);
 			if (ret == 0) {
-				gRecvTime = System.currentTimeMillis();
-				iPNStringEncDec.iPN_StringDnc(gEncDecKey.getBytes(), RecvBuf,
-						dest, dest.length);
 				QSResponse = new String(dest);
 				Log.v("Query", "QSResponse:" + QSResponse);
-				count = 0;
 				break;
-			} else if (ret == -27 || ret == -29 || ret == -3) {
-				count++;
-				if (count == 3) {
-					count = 0;
-					Log.i("PushWiPNOperate", "Query Fail! ret = " + ret);
-					break;
-				}
-			} else {
-				// Code -36 ends the wait without logging and leaves count unchanged. Every other
-				// code resets count and logs the failure.
+			} else if (!shouldRetry(ret)) {
+				// Code -36 ends the wait without logging. Every other code logs the failure.
 				if (-36 != ret) {
-					count = 0;
 					Log.i("PushWiPNOperate", "Query Fail! ret = " + ret);
 				}
 				break;
-
 			}
 		}
 		// The handle is closed on every path out of the receive loop, including success.
@@ -498,18 +480,6 @@
 	 * Otherwise it returns the last send or receive code, or 0 when a server answered but refused.
 	 */
 	private int WiPN_Subscribe(String did, String token) {
-		byte Enc[] = new byte[1280];
-		byte[] RecvBuf = new byte[1280];
-		byte[] dest = new byte[1280];
-		Arrays.fill(Enc, (byte) 0);
-		Arrays.fill(RecvBuf, (byte) 0);
-		Arrays.fill(dest, (byte) 0);
-
-		int[] size = new int[1];
-		int[] size1 = new int[1];
-
-		size[0] = Enc.length;
-		size1[0] = RecvBuf.length;
 		int ret = 0;
 
 		String Command = "DID=" + did
@@ -537,14 +507,9 @@
 							/ 1000)
 					+ "&";
 			Log.i("PushWiPNOperate", SubCommand);
-			// Enc is not cleared between attempts, so the command is re-encrypted into the same
-			// 1280-byte buffer on each pass.
-			iPNStringEncDec.iPN_StringEnc(gEncDecKey.getBytes(),
-					SubCommand.getBytes(), Enc, size[0]);
 			index = (index + 1) % SubNum;
 
-			SubHandle = NDT_API.NDT_PPCS_SendTo(SubDID[index], Enc, Enc.length,
-					mode);
+			SubHandle = sendCommand(SubDID[index], SubCommand);
 
 			if (SubHandle < 0) {
 				updateLog("Subscribe SendTo Fail,SubHandle = " + SubHandle);
@@ -553,25 +518,18 @@
 				continue;
 			}
 
+			count = 0;
 			while (true) {
-
-				ret = NDT_API.NDT_PPCS_RecvFrom(SubHandle, RecvBuf, size1, 5000);
+				byte[] dest = new byte[1280];
+				ret = receiveReply(SubHandle, dest, 5000);
 
 				if (ret == 0) {
-					gRecvTime = System.currentTimeMillis();
-					iPNStringEncDec.iPN_StringDnc(gEncDecKey.getBytes(),
-							RecvBuf, dest, dest.length);
 					SubServerResponse = new String(dest);
 					Log.i("PushWiPNOperate", SubServerResponse);
-					int indexUTCT = SubServerResponse.indexOf("UTCT=");
-					int Lastindex = SubServerResponse.lastIndexOf("&");
-					String UTCT = SubServerResponse.substring(indexUTCT + 5,
-							Lastindex);
-
-					Log.i("PushWiPNOperate", UTCT);
 					// Every reply refreshes the server clock, even a refusal, so the next server
 					// gets a current timestamp.
-					UTCTServerTime = Long.parseLong(UTCT.substring(2), 16);
+					String UTCT = refreshServerTime(SubServerResponse);
+					Log.i("PushWiPNOperate", UTCT);
 					int start = SubServerResponse.indexOf("RET=");
 					// The result is read up to the first '&', so RET must be the first field of
 					// the reply.
@@ -585,7 +543,6 @@
 								+ " 订阅成功.");
 						Toast.makeShort(mcontext, mcontext.getString(R.string.subscribe_success));
 						NDT_API.NDT_PPCS_CloseHandle(SubHandle);
-						count = 0;
 						return 0;
 					} else {
 						updateLog("DID:" + did + ", EventCH:" + gEventCH
@@ -593,20 +550,11 @@
 						updateLog(SubServerResponse);
 
 					}
-					count = 0;
 					NDT_API.NDT_PPCS_CloseHandle(SubHandle);
 					// A non-OK reply closes this handle and moves on to the next subscribe server.
 					break;
 
-				} else if (ret == -27 || ret == -29 || ret == -3) {
-					count++;
-					if (count == 3) {
-						count = 0;
-						NDT_API.NDT_PPCS_CloseHandle(SubHandle);
-						break;
-					}
-				} else {
-					count = 0;
+				} else if (!shouldRetry(ret)) {
 					NDT_API.NDT_PPCS_CloseHandle(SubHandle);
 					break;
 				}
@@ -627,17 +575,6 @@
 	 * false under PUSH_RESULT + did.
 	 */
 	private int WiPN_UnSubscribe(String did, String token) {
-		byte Enc[] = new byte[1280];
-		byte[] RecvBuf = new byte[1280];
-		byte[] dest = new byte[1280];
-		Arrays.fill(Enc, (byte) 0);
-		Arrays.fill(RecvBuf, (byte) 0);
-		Arrays.fill(dest, (byte) 0);
-
-		int[] size = new int[1];
-		int[] size1 = new int[1];
-		size[0] = Enc.length;
-		size1[0] = RecvBuf.length;
 		int ret = 0;
 		String Command = "DID=" + did
 				+ "&CH=" + gEventCH
@@ -654,13 +591,9 @@
 			String UnSubCommand = Command + "UTCT=" + "0x"
 					+ Long.toHexString(UTCTServerTime + (curTime - gRecvTime) / 1000)
 					+ "&" + "ACT=UnSubscribe&";
-			iPNStringEncDec.iPN_StringEnc(gEncDecKey.getBytes(),
-					UnSubCommand.getBytes(), Enc, size[0]);
-
 			// Server rotation and the time stamp follow the same rules as subscribe.
 			index = (index + 1) % SubNum;
-			SubHandle = NDT_API.NDT_PPCS_SendTo(SubDID[index], Enc, Enc.length,
-					mode);
+			SubHandle = sendCommand(SubDID[index], UnSubCommand);
 
 
 			if (SubHandle < 0) {
@@ -668,20 +601,15 @@
 				ret = SubHandle;
 				continue;
 			}
+			count = 0;
 			while (true) {
-				ret = NDT_API.NDT_PPCS_RecvFrom(SubHandle, RecvBuf, size1, 5000);
+				byte[] dest = new byte[1280];
+				ret = receiveReply(SubHandle, dest, 5000);
 
 				if (ret == 0) {
-					gRecvTime = System.currentTimeMillis();
-					iPNStringEncDec.iPN_StringDnc(gEncDecKey.getBytes(),
-							RecvBuf, dest, dest.length);
 					SubServerResponse = new String(dest);
 					Log.i("PushWiPNOperate", SubServerResponse);
-					int indexUTCT = SubServerResponse.indexOf("UTCT=");
-					int Lastindex = SubServerResponse.lastIndexOf("&");
-					String UTCT = SubServerResponse.substring(indexUTCT + 5,
-							Lastindex);
-					UTCTServerTime = Long.parseLong(UTCT.substring(2), 16);
+					refreshServerTime(SubServerResponse);
 
 					int start = SubServerResponse.indexOf("RET=");
 					int end = SubServerResponse.indexOf("&");
@@ -698,7 +626,6 @@
 								+ " 取消订阅成功.");
 						Toast.makeShort(mcontext, mcontext.getString(R.string.unsubscribe_success));
 						NDT_API.NDT_PPCS_CloseHandle(SubHandle);
-						count = 0;
 						return 0;
 					} else {
 						updateLog("DID:" + did + ", EventCH:" + gEventCH
@@ -706,19 +633,10 @@
 						updateLog(SubServerResponse);
 
 					}
-					count = 0;
 					NDT_API.NDT_PPCS_CloseHandle(SubHandle);
 					break;
 
-				} else if (ret == -27 || ret == -29 || ret == -3) {
-					count++;
-					if (count == 3) {
-						count = 0;
-						NDT_API.NDT_PPCS_CloseHandle(SubHandle);
-						break;
-					}
-				} else {
-					count = 0;
+				} else if (!shouldRetry(ret)) {
 					NDT_API.NDT_PPCS_CloseHandle(SubHandle);
 					break;
 				}
@@ -738,18 +656,6 @@
 	 * after any reply, whatever the list holds, and otherwise returns the last failing code.
 	 */
 	private int WiPN_ChkSubscribe(String did, String token) {
-		byte Enc[] = new byte[1280];
-		byte[] RecvBuf = new byte[1280];
-		byte[] dest = new byte[1280];
-		Arrays.fill(Enc, (byte) 0);
-		Arrays.fill(RecvBuf, (byte) 0);
-		Arrays.fill(dest, (byte) 0);
-
-		int[] size = new int[1];
-		int[] size1 = new int[1];
-
-		size[0] = Enc.length;
-		size1[0] = RecvBuf.length;
 		int ret = 0;
 
 		String Command = "DID=" + did
@@ -772,12 +678,9 @@
 					+ Long.toHexString(UTCTServerTime + (curTime - gRecvTime) / 1000)
 					+ "&";
 			Log.i("PushWiPNOperate", SubCommand);
-			iPNStringEncDec.iPN_StringEnc(gEncDecKey.getBytes(),
-					SubCommand.getBytes(), Enc, size[0]);
 			index = (index + 1) % SubNum;
 
-			SubHandle = NDT_API.NDT_PPCS_SendTo(SubDID[index], Enc, Enc.length,
-					mode);
+			SubHandle = sendCommand(SubDID[index], SubCommand);
 			if (SubHandle < 0) {
 				updateLog("ChkSubscribe SendTo Fail,DID=" + SubDID[index]
 						+ "SubHandle = " + SubHandle);
@@ -785,19 +688,14 @@
 				continue;
 			}
 
+			count = 0;
 			while (true) {
-				ret = NDT_API.NDT_PPCS_RecvFrom(SubHandle, RecvBuf, size1, 5000);
+				byte[] dest = new byte[1280];
+				ret = receiveReply(SubHandle, dest, 5000);
 
 				if (ret == 0) {
-					gRecvTime = System.currentTimeMillis();
-					iPNStringEncDec.iPN_StringDnc(gEncDecKey.getBytes(),
-							RecvBuf, dest, dest.length);
 					SubServerResponse = new String(dest);
-					int indexUTCT = SubServerResponse.indexOf("UTCT=");
-					int Lastindex = SubServerResponse.lastIndexOf("&");
-					String UTCT = SubServerResponse.substring(indexUTCT + 5,
-							Lastindex);
-					UTCTServerTime = Long.parseLong(UTCT.substring(2), 16);
+					refreshServerTime(SubServerResponse);
 
 
 					// The list is read from "List=" up to the first '&', so List must be the first
@@ -828,15 +726,7 @@
 					}
 					NDT_API.NDT_PPCS_CloseHandle(SubHandle);
 					return 0;
-				} else if (ret == -27 || ret == -29 || ret == -3) {
-					count++;
-					if (count == 3) {
-						count = 0;
-						NDT_API.NDT_PPCS_CloseHandle(SubHandle);
-						break;
-					}
-				} else {
-					count = 0;
+				} else if (!shouldRetry(ret)) {
 					NDT_API.NDT_PPCS_CloseHandle(SubHandle);
 					break;
 				}
@@ -850,6 +740,61 @@
 	}
 
 
+
+	/**
+	 * Encrypts one command into a fresh buffer and sends it to the given subscribe server. Returns
+	 * the handle to wait on, or a negative code when the send is refused.
+	 */
+	private int sendCommand(String server, String Command) {
+		byte[] Enc = new byte[1280];
+		iPNStringEncDec.iPN_StringEnc(gEncDecKey.getBytes(),
+				Command.getBytes(), Enc, Enc.length);
+		return NDT_API.NDT_PPCS_SendTo(server, Enc, Enc.length, mode);
+	}
+
+	/**
+	 * Waits once for a reply on the handle, for at most timeout millis, and returns the receive
+	 * code. On 0 the decoded reply is in dest and gRecvTime is updated. The handle stays open, and
+	 * the caller passes a new dest for every wait so that no earlier reply shows through.
+	 */
+	private int receiveReply(int handle, byte[] dest, int timeout) {
+		byte[] RecvBuf = new byte[1280];
+		int[] size1 = new int[1];
+		// The full buffer is offered on every wait, whatever an earlier one received.
+		size1[0] = RecvBuf.length;
+
+		int ret = NDT_API.NDT_PPCS_RecvFrom(handle, RecvBuf, size1, timeout);
+		if (ret == 0) {
+			gRecvTime = System.currentTimeMillis();
+			iPNStringEncDec.iPN_StringDnc(gEncDecKey.getBytes(), RecvBuf,
+					dest, dest.length);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells a receive loop whether to wait again after a failed receive. Only -27, -29 and -3 are
+	 * retryable, and the third of them since count was set to 0 ends the wait.
+	 */
+	private boolean shouldRetry(int ret) {
+		if (ret != -27 && ret != -29 && ret != -3) {
+			return false;
+		}
+		count++;
+		return count < 3;
+	}
+
+	/**
+	 * Sets UTCTServerTime from the hex UTCT field of a subscribe-server reply, which must be the
+	 * last field, and returns the field's text.
+	 */
+	private String refreshServerTime(String reply) {
+		int indexUTCT = reply.indexOf("UTCT=");
+		int Lastindex = reply.lastIndexOf("&");
+		String UTCT = reply.substring(indexUTCT + 5, Lastindex);
+		UTCTServerTime = Long.parseLong(UTCT.substring(2), 16);
+		return UTCT;
+	}
 
 	/**
 	 * Routes log text through the Handler so it reaches logcat on the Handler's thread. Null or
